On this screen each of the fifteen views disappears when tapped, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user had hidden is back and has to be tapped away again. Hidden views should remain hidden through such a recreation, and the others should remain as they were. Tapping should work as it does now: only the tapped view hides, and it keeps its space. Opening the screen fresh should still start with nothing hidden by earlier taps.

The screen sets its content view in onCreate, looks up fifteen views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it sets the captured view to INVISIBLE. That is the only record of the tap. The Bundle passed to onCreate goes to super.onCreate and is not consulted anywhere in the wiring that follows, so nothing in onCreate can tell a first launch from a recreation.

The cause of the lost state is therefore simple. When Android destroys and recreates an activity, setContentView inflates the layout again and each view starts with the visibility the layout gives it. The framework does save some view state on its own, such as the text in an editable field, but a plain view's visibility is not part of that. An activity that changes visibility at run time has to save and reapply it itself, and this one does neither.

Take a concrete case. The user taps yarrxvmqdp and agcmjweszq, and both become INVISIBLE. Then the device rotates and the activity is recreated. Under the present lines, onCreate runs again, finds both views in the freshly inflated layout, attaches new listeners and stops there. Both views are back at their layout visibility, which is probably visible, since a view has to be visible to be tapped. The user's two taps have no lasting effect.

The same case should end differently. Before the old instance goes away, its saved state should carry the ids of those two views. When the new instance wires its views, it should find both ids in the saved list and set those two to INVISIBLE, while the remaining thirteen get only their listener. The screen then matches what the user left behind.

I could keep the fifteen separate blocks and add a saved flag for each, but that would mean fifteen locals, fifteen writes and fifteen reads that must all agree. A view missed in one of the three steps would fail quietly, and only after a rotation. Since the blocks differ only in the id, I prefer one array of ids that the wiring, the saving and the restoring all walk. Adding a sixteenth view later then means adding one id, and it takes part in all three steps.

With the ids in one place, the listeners can shrink as well. Each present listener captures its own final local, but the click callback already receives the view that was tapped. A single listener that hides its argument does exactly what the fifteen do now: the tapped view goes INVISIBLE, keeps its layout space, and its neighbours are left alone. I keep the anonymous class form, because that is how the file already writes listeners.

For saving, I want to read the visibility from the views themselves and not keep a parallel field of hidden ids. The view is already the source of truth, and a second copy would have to be updated on every tap and refilled after every restore. Overriding onSaveInstanceState, calling super first so the framework's own view state is still stored, and then collecting the ids whose view is INVISIBLE is enough. It also means a second rotation works without special handling, because the restored views are INVISIBLE again when the next save looks at them.

What goes into the Bundle is a list of ids, not an array of booleans by position. A positional array would tie the saved data to the length and order of the id table, and reading it back with a different table could run past its end. With a list of ids, the restoring side only asks whether a given id is contained, so an unknown or missing entry simply has no effect. The list is small, at most fifteen integers, so a linear lookup per view costs nothing worth worrying about.

Restoring could go into onRestoreInstanceState, which is only called when there is state. I would rather do it where the views are looked up, in the same pass that attaches the listener. That avoids a second round of lookups and keeps everything about these views in one method. The price is a null check on the Bundle, and the list itself also has to be allowed to be null, in case the Bundle carries no entry under this key.

The fresh start is the second input to follow. Here savedInstanceState is null, both before and after. Today all fifteen views get their listeners and keep their layout visibility. In the new wiring the list of hidden ids is null, the visibility branch is never taken, and every view again gets only its listener. Leaving the screen with the back button and opening it anew normally gives a null Bundle too, so that remains the way to get all views back.

Some smaller edges need a look. If the layout itself declares one of these views INVISIBLE, its id gets saved and it is set to INVISIBLE again on return, which changes nothing. A view the layout declares as GONE is not recorded and stays GONE. If a layout variant lacked one of the ids, the wiring would fail on a null view in onCreate, just as the present lines do, so the save step does not introduce a new way to fail for a screen that has started properly.

The order inside onCreate matters in one respect: the content view has to be set before any id is looked up. The present comment says so about every findViewById that follows it in that method. With the lookups moved into their own method, I have to reword that comment to name the method. The description at the top of the file should also mention that hidden views survive recreation. The delegate chain starting at delegateSecond, and the toast shown once per run of onCreate, are not part of this need, so both still run on a recreation as they do now.

A test should pin the behaviour through the activity's life cycle, not through the Bundle's contents. It taps two views, recreates the activity, and checks that those two are INVISIBLE and a third is not. It then recreates once more without tapping and expects the same result, which covers the path where restored state is saved again. A further case starts with no saved state and checks that none of the fifteen has been hidden, and another taps a view after a recreation to prove that the listener is attached to the new instance.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation would not recreate the activity at all, and the benefit would be limited to other configuration changes and to the system reclaiming the process in the background. The handling is correct in either situation, because it depends only on the state Android passes in and not on what triggered the recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of fifteen views that each hide themselves on tap. It then runs a nine-method
+ * Shows a screen of fifteen views that each hide themselves on tap and stay hidden when the
+ * activity is recreated from saved state. After wiring them, onCreate runs a nine-method
  * delegate chain ending in createTextView, fills an eight-field local holder and shows a toast.
  * Each delegate calls exactly one other. Starting from delegateSecond, the chain passes through
  * all nine delegates once, so it terminates. The holder's strings are written but never read in
@@ -15,7 +16,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WcyvmfmtrexActivity extends Activity  {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    // Every view that hides on tap. Wiring, saving and restoring all walk this one list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yarrxvmqdp, R.id.wtimbtbsyl, R.id.agcmjweszq, R.id.phzjiforrx, R.id.soyjxaphzq,
+            R.id.kctilhsubj, R.id.jqpoypvrhz, R.id.ithzdtbcly, R.id.qtwzpwfxtm, R.id.lbnmtjidrd,
+            R.id.tuyzmwwftk, R.id.mstoexjrep, R.id.juydurchfw, R.id.fqqkjtiizw, R.id.rtskdfvxov
+    };
 
     /**
      * One link in the chain: delegateNinth calls this, and this hands on to delegateFifth.
@@ -66,121 +77,34 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes each listed view turn INVISIBLE on tap, which keeps its layout space. Views that were
+     * hidden when the state was saved start out hidden again.
+     */
+    private void wireTapToHide(Bundle savedInstanceState){
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below, which looks up ids only in this layout.
+        // This must come before wireTapToHide, which looks up ids only in this layout.
         setContentView(R.layout.layout_cyvmfmtrex);
-        // The view is declared final so the anonymous listener can refer to it. On tap it becomes
-        // INVISIBLE and keeps its layout space. No code here restores it.
-        final View yarrxvmqdp = findViewById(R.id.yarrxvmqdp);
-        yarrxvmqdp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yarrxvmqdp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wtimbtbsyl = findViewById(R.id.wtimbtbsyl);
-        wtimbtbsyl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wtimbtbsyl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View agcmjweszq = findViewById(R.id.agcmjweszq);
-        agcmjweszq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                agcmjweszq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View phzjiforrx = findViewById(R.id.phzjiforrx);
-        phzjiforrx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phzjiforrx.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View soyjxaphzq = findViewById(R.id.soyjxaphzq);
-        soyjxaphzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soyjxaphzq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kctilhsubj = findViewById(R.id.kctilhsubj);
-        kctilhsubj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kctilhsubj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jqpoypvrhz = findViewById(R.id.jqpoypvrhz);
-        jqpoypvrhz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jqpoypvrhz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ithzdtbcly = findViewById(R.id.ithzdtbcly);
-        ithzdtbcly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ithzdtbcly.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The listener pattern continues: each view captures itself, and a tap hides only that
-        // view, never its neighbours.
-        final View qtwzpwfxtm = findViewById(R.id.qtwzpwfxtm);
-        qtwzpwfxtm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qtwzpwfxtm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lbnmtjidrd = findViewById(R.id.lbnmtjidrd);
-        lbnmtjidrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lbnmtjidrd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tuyzmwwftk = findViewById(R.id.tuyzmwwftk);
-        tuyzmwwftk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tuyzmwwftk.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mstoexjrep = findViewById(R.id.mstoexjrep);
-        mstoexjrep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mstoexjrep.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View juydurchfw = findViewById(R.id.juydurchfw);
-        juydurchfw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                juydurchfw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fqqkjtiizw = findViewById(R.id.fqqkjtiizw);
-        fqqkjtiizw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fqqkjtiizw.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the fifteenth and last view wired to hide on tap.
-        final View rtskdfvxov = findViewById(R.id.rtskdfvxov);
-        rtskdfvxov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rtskdfvxov.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireTapToHide(savedInstanceState);
         // Runs nine calls in order: Sixth, Ninth, First, Fifth, Eighth, Fourth, Third, Seventh,
         // then createTextView.
         delegateSecond();
@@ -198,4 +122,17 @@
         // Shows the string resource briefly, once per run of onCreate.
         Toast.makeText(this, getString(R.string.iccszncopa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the ids of the hidden views are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
